The article view controller can only show an article once. If `start` is called again, the new top, content and bottom views are stacked below the old ones. They also still show the article given to the constructor, because the JSON passed to `start` is only checked for null. A screen should be able to show an updated or different article through the same controller. Each `start` should display the article it receives in place of the previous one, without disturbing other views in the root layout. If building an article fails, the root layout's children should stay as they were.

`start` takes an `ArticleJsonData?`, yet its value never reaches the mapper. The parameter is compared with null, and then `converter.start(mArticleData)` converts the object given to the constructor. The comment above that check says so openly, so this is known behaviour, but it means that a controller is tied to one article for its whole life. `ArticleActivity` passes the same `data` to the constructor and to `start`, so its first render hides the mismatch.

The second half of the problem is in `renderArticle`. It calls `addView` for the top, content and bottom views and never takes anything out. Suppose the controller is created with article A, the root layout is empty, and `start(A)` is followed by `start(B)`. Under the present code the root layout has three children after the first call and six after the second, assuming `make` returns new views, and both sets show A. If `make` on the stored top view returned the same instance again, `addView` would throw instead, because that view already has a parent.

Both halves have to change together. Converting the argument alone would put B underneath A, and replacing the views alone would redraw A. So `start` will convert `articleJson`, and `renderArticle` will replace what it displayed earlier. In the same example the root layout then has three children after each call, and the second set shows B. A null argument still renders nothing, so whatever is on screen stays there.

The simplest way to clear the old article would be `removeAllViews` on the root layout, but that layout comes from the caller, which may well put its own views in it. I prefer to remember the three blocks and swap only those. `mBottomLayout` already holds the bottom block after insertion, so it needs just two companions, `mTopLayout` and `mContentLayout`. These can be private, since nothing outside needs them.

Each block goes back to the index of the block it replaces, instead of all three going in at the index of the top one. That matters if a caller has inserted a view between the content and the bottom: with children top, content, extra, bottom, a second render gives new top, new content, the same extra, new bottom. When the old block is null or is no longer a child, the index is -1, and `addView` with -1 appends just as the one-argument call does. The first render therefore gives the same order as today, and so does a render after the caller has emptied the layout. If a caller removed only the top block, the new top would land at the end; I accept that, because there is no recorded position left to use.

The order of building also deserves care. Today the top view is inserted before the content and bottom views are built, so a failure in either leaves a lone top block behind. With replacement that would be worse, since B's top could sit above A's content. I will build all three first and only then touch the children. A missing top or bottom view still makes the cast to `LinearLayout` throw, but the children are then untouched. Removing the old block before adding the new one also copes with `make` returning the same instance.

One thing still has to be checked: whether `make` on the stored top and bottom views can safely run twice, because a view that appends to its own layout would show both articles inside one block. The holder in `mContentData` probably needs the same look, as it is handed to every new content view. A caller can supply another one through `setContentData` before the next `start`.

A test should call `start` with two different articles and assert that there are three children, that they come from the second article, and that `mBottomLayout` is the last of them. A second case should put a foreign view between the blocks and check that it keeps its index. A third should make the bottom view fail on the second call and check that the first article's children are all still there.

@@ -1,6 +1,8 @@
 /*
  * Turns the article JSON into an Article2 and stacks the top, content and bottom views into the
- * root layout in that order. initArea has to run before start, since a missing top or bottom view
+ * root layout in that order. Each later start puts the views of the article it is given in the
+ * place of the previous ones and leaves any other child of the root layout alone.
+ * initArea has to run before start, since a missing top or bottom view
  * makes the cast to LinearLayout throw. setContentData should also run first, so that the content
  * view receives the holder.
  */
@@ -25,24 +27,39 @@
     var mArticleBottom : ArticleBottomView? = null
     var mContentData : ArticleLayoutHolder? = null
     var mBottomLayout : LinearLayout? = null
+    // Together with mBottomLayout, the blocks of the article that was rendered last
+    private var mTopLayout : LinearLayout? = null
+    private var mContentLayout : LinearLayout? = null
     var mArticleNativeData : Article2? = null
     var mObjArticleListening : ArticleListeningPlayer? = ArticleListeningPlayer(mContext)
 
     fun renderArticle(articleData : Article2?) {
         mRootLayout?.setBackgroundColor(ContextCompat.getColor(mContext, R.color.day_white_night_black))
 
-        mRootLayout?.addView(mArticleTop?.make(articleData!!, 0) as LinearLayout)
+        // All three blocks are built before any child of the root layout is touched, so a block
+        // that fails to build cannot leave parts of two articles on screen.
+        val topLayout = mArticleTop?.make(articleData!!, 0) as LinearLayout
+        // The content area is always built from a fresh view with the current content data
+        val contentLayout = ArticleContentView(mContext, mContentData).make(articleData!!, 0) as LinearLayout
+        val bottomLayout = mArticleBottom?.make(articleData, 0) as LinearLayout
 
-        // The content area is always built from a fresh view with the current content data
-        val contentView = ArticleContentView(mContext, mContentData).make(articleData!!, 0) as LinearLayout
-        // Both views are built before either is added. The bottom block is kept in mBottomLayout
-        // once it has been inserted.
-        val tempBottomLayout = mArticleBottom?.make(articleData, 0) as LinearLayout
+        replaceBlock(mTopLayout, topLayout)
+        mTopLayout = topLayout
+        replaceBlock(mContentLayout, contentLayout)
+        mContentLayout = contentLayout
+        replaceBlock(mBottomLayout, bottomLayout)
+        mBottomLayout = bottomLayout
+    }
 
-        mRootLayout?.addView(contentView)
-        mRootLayout?.addView(tempBottomLayout)
-        mBottomLayout = tempBottomLayout
-
+    // Puts newBlock where oldBlock sits in the root layout, or at the end when oldBlock is not one
+    // of its children. The old block is detached first, so both may be the same view.
+    private fun replaceBlock(oldBlock : LinearLayout?, newBlock : LinearLayout) {
+        val index = if(oldBlock != null) mRootLayout.indexOfChild(oldBlock) else -1
+        if(index >= 0) {
+            mRootLayout.removeViewAt(index)
+        }
+        // An index of -1 appends
+        mRootLayout.addView(newBlock, index)
     }
 
     fun initArea(top : ArticleTopView, content : ArticleContentView, bottom : ArticleBottomView) {
@@ -56,11 +73,11 @@
     }
 
     fun start(articleJson : ArticleJsonData?) {
-        // The argument only decides whether rendering happens; the mapper always converts the
-        // mArticleData given to the constructor.
+        // Renders the article passed in, which may differ from the mArticleData given to the
+        // constructor. With null, whatever is on screen stays.
         if(articleJson!= null) {
             val converter = ArticleMapper()
-            mArticleNativeData = converter.start(mArticleData)
+            mArticleNativeData = converter.start(articleJson)
             renderArticle(mArticleNativeData)
         }
     }
